ViewUtils.fadeOut always ends by making the view GONE, which collapses its space and shifts the surrounding layout. Some screens need a view to fade away but keep its space. Callers should be able to pick INVISIBLE instead, while the existing behaviour stays the default.

Today fadeOut animates alpha to 0 and, in the end action, calls view.setVisibility(View.GONE). Its early return also checks only for GONE. So there is no way to fade a view out and still keep its place in the layout. A caller that wants INVISIBLE has to write its own animation, or call fadeOut and then fight the end action. fadeIn already handles an INVISIBLE view, because it returns early only when the view is VISIBLE with alpha 1. That makes INVISIBLE the only piece missing from the pair.

I keep the one-argument fadeOut(View) with exactly the same behaviour and make it pass View.GONE to a new fadeOut(View, int endVisibility). The existing calls on case feed and case list views, such as fadeOut(progressSpinner), compile unchanged and still end GONE. I considered a boolean flag, but the visibility constant reads better at the call site and matches what the end action actually sets. Only GONE and INVISIBLE make sense as an end state. Ending VISIBLE would leave an alpha-0 view that still takes touches and focus, so any other value throws IllegalArgumentException.

The early return now compares against the requested end visibility, not against GONE. Take a view with alpha 0 that is GONE. fadeOut(view) still returns at once, as before. fadeOut(view, View.INVISIBLE) runs the animation, which changes nothing visible, and then sets INVISIBLE, so the view takes space again. That is what the caller asked for. A view with alpha 0 that is INVISIBLE passed to fadeOut(view) used to animate and then become GONE, and it still does. The file header says fadeOut "then sets GONE", so I amend it to mention the INVISIBLE option.

A test should check three things. fadeOut(view) still ends at GONE. fadeOut(view, View.INVISIBLE) ends at INVISIBLE with alpha 0. Passing View.VISIBLE throws.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for fading, focusing, hiding the keyboard, tinting the status bar and colouring
  * Snackbars. They keep no state of their own. fadeIn and fadeOut pair up: one makes a view VISIBLE
- * and animates alpha to 1, the other animates alpha to 0 and then sets GONE.
+ * and animates alpha to 1, the other animates alpha to 0 and then sets GONE, or INVISIBLE when the
+ * caller asks to keep the view's space in the layout.
  */
 package com.salesforce.android.cases.ui.internal.utils;
 
@@ -36,15 +37,25 @@
     }
 
     public static void fadeOut(@NonNull final View view) {
+        fadeOut(view, View.GONE);
+    }
+
+    public static void fadeOut(@NonNull final View view, final int endVisibility) {
+        // Only GONE and INVISIBLE are valid end states; a VISIBLE view at alpha 0 would still
+        // take touches and focus.
+        if (endVisibility != View.GONE && endVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("endVisibility must be View.GONE or View.INVISIBLE");
+        }
+
         // Only fade out when not (in transition to being) invisible already.
-        if (view.getAlpha() == 0 && View.GONE == view.getVisibility()) return;
+        if (view.getAlpha() == 0 && endVisibility == view.getVisibility()) return;
 
-        // GONE is set in the end action, after alpha reaches 0, so the view stays visible while it
-        // fades.
+        // The end visibility is set in the end action, after alpha reaches 0, so the view stays
+        // visible while it fades.
         view.animate().alpha(0).withEndAction(new Runnable() {
             @Override
             public void run() {
-                view.setVisibility(View.GONE);
+                view.setVisibility(endVisibility);
             }
         });
     }
